The complaint bean has become hard to read and hard to check against its Parcel code. The accessors do not follow the field order. The trialid pair and setTrail sit below toString, away from their neighbours. The red-highlight text helper sits in the middle of the accessors, looks like it depends on the bean's state although it reads none of it, and works out the same start offset twice.

The class should be tidied so that the accessors run in field order and the helper is plainly stateless. Existing calls, the text and colouring produced, and the parcel layout must stay exactly as they are.

The class is a plain Parcelable holder for one complaint. It has eight fields: appealid, tousername, lastdate, appealusername, state, trialid, goodstitle and isTrail. writeToParcel and the Parcel constructor move them in exactly that order. Its comment stresses that every later read goes wrong if the slots drift. The accessors do not follow that order.

After setState comes the getContent helper with its long javadoc. Then come the goodstitle pair and isTrail(), then toString, and only then setTrail, getTrialid and setTrialid. So the getter and setter for isTrail are split by toString. The trialid pair, which belongs between state and goodstitle, ends up at the very bottom of the accessor section. Anyone checking the bean against the parcel order has to jump around the class to find each field's pair.

getContent is the second awkward spot. It joins content, key and lastContent. It then sets a ForegroundColorSpan in Color.RED from content.length() to content.length() + key.length(), with SPAN_EXCLUSIVE_INCLUSIVE. It calls content.length() twice and folds the end offset into the argument list. It touches no field of the bean, and the class header already says its result depends only on its arguments. Even so, it is declared as an instance method wedged between field accessors, which suggests a link to the bean's state that does not exist.

I plan two linked simplifications. First, the accessors move into field order. The trialid pair goes where getContent stands now, directly after setState, and setTrail moves up to sit right under isTrail(). After that, appealid through isTrail each have their getter and setter together, in the same sequence the Parcel code uses. toString then follows them.

Second, getContent moves below toString, away from the accessors, and becomes static. It computes start once from content.length() and end as start plus key.length(), and hands both to setSpan. The body grows by two short local variables but reads as one idea: build the text, find the key's range, colour it.

Making it static is the only signature change, so I need to check it carefully. The holder code for the list calls it through an instance, as in share.getContent("您对", share.getTousername(), "提出一条申诉"). Calling a static method through an instance reference still compiles in Java and dispatches to the same code, so those calls keep working unchanged. The only risk would be a subclass that overrides getContent. Static methods cannot be overridden, so such a subclass would stop compiling. The list fragment works with the bean as a type argument rather than extending it, so I believe nothing subclasses it, though a search for subclasses is still worth doing before landing this.

I also considered moving the helper into the holder, since that is probably the only place that colours these strings. But that would delete a public method that other code may call. Keeping it here as a static method is the compatible option.

I rejected two bigger rewrites. Merging writeToParcel and the constructor behind some shared field table would need reflection or a custom abstraction. That is heavier than a bean like this deserves, and it could easily disturb the parcel layout, which must stay byte for byte the same. The write order, the one-byte boolean and the read order all stay untouched. Reordering only the accessors, not the fields or the Parcel code, keeps the format fixed and makes it easier to audit.

Behaviour of getContent must match exactly. With content "Order ", key "123" and lastContent " closed", the current code builds "Order 123 closed" and spans 6 to 9. The new code sets start to 6 and end to 9 and gives the same span. With content "您对", key "abc" and lastContent "提出一条申诉", both versions build "您对abc提出一条申诉" and colour indices 2 to 5. The flag stays SPAN_EXCLUSIVE_INCLUSIVE, so typing at the end of the key still extends the colour as before.

The null cases keep their outcome. A null lastContent still just appends "null", since the concatenation is unchanged. A null content still throws NullPointerException at content.length(), after the concatenation has run. A null key still throws at key.length(). The only difference is that this now happens just before the SpannableString is created rather than just after, and no caller can observe that because the object is never returned. The javadoc's worked example and null notes stay true. I add one sentence saying why the method is static and that instance calls still behave the same.

Two comments have to change so they stay accurate. The class header will also say that the accessors follow the Parcel field order and that getContent is a static helper. The getContent javadoc gains the note about being static. The constructor comment about keeping String and int slots aligned is still correct and stays as it is.

A test should check the round trip and the span. Write a bean with all eight fields set, including isTrail true and a non-zero trialid, into a Parcel. Reset its data position, read it back through CREATOR, and compare toString output before and after. Then call getContent on the examples above, both statically and through an instance. Check the full string, and check that getSpans over the whole range returns one ForegroundColorSpan with getSpanStart and getSpanEnd equal to 6 and 9, or 2 and 5 for the second example. Passing null content should still raise NullPointerException.

@@ -1,8 +1,9 @@
 /*
  * Carries one complaint record with getters and setters and is Parcelable, so it can be passed
  * between Android components. writeToParcel and the Parcel constructor move all eight fields in
- * the same order, with the isTrail flag packed into a single byte. getContent builds a string with
- * one red-highlighted segment. It reads no field of the bean, so its result depends only on its
+ * the same order, with the isTrail flag packed into a single byte. Accessors follow the same field
+ * order as the Parcel code. getContent is a static helper that builds a string with one
+ * red-highlighted segment; it reads no field of the bean, so its result depends only on its
  * arguments.
  */
 package com.example.my.myapplication.duamai.bean;
@@ -68,20 +69,12 @@
         this.state = state;
     }
 
-    /**
-     * Joins content, key and lastContent, then colors only the key part. The span runs from
-     * content.length() up to content.length() + key.length(), with the end exclusive. For content
-     * "Order ", key "123" and lastContent " closed", the text is "Order 123 closed" and indices 6
-     * to 9 turn red. A null content or key throws NullPointerException at length(). A null
-     * lastContent just appends the text "null".
-     */
-    public SpannableString getContent(String content, String key , String lastContent){
-        String fContent = content + key + lastContent;
-        SpannableString spannableString = new SpannableString(fContent);//文本
-        spannableString.setSpan(new ForegroundColorSpan(Color.RED), content.length()
-                , (content.length() + key.length()), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//关键字为红色
+    public int getTrialid() {
+        return trialid;
+    }
 
-        return spannableString;
+    public void setTrialid(int trialid) {
+        this.trialid = trialid;
     }
 
     public String getGoodstitle() {
@@ -94,6 +87,10 @@
 
     public boolean isTrail() {
         return isTrail;
+    }
+
+    public void setTrail(boolean trail) {
+        isTrail = trail;
     }
 
     @Override
@@ -110,16 +107,22 @@
                 '}';
     }
 
-    public void setTrail(boolean trail) {
-        isTrail = trail;
-    }
-
-    public int getTrialid() {
-        return trialid;
-    }
-
-    public void setTrialid(int trialid) {
-        this.trialid = trialid;
+    /**
+     * Joins content, key and lastContent, then colors only the key part. The span runs from
+     * content.length() up to content.length() + key.length(), with the end exclusive. For content
+     * "Order ", key "123" and lastContent " closed", the text is "Order 123 closed" and indices 6
+     * to 9 turn red. A null content or key throws NullPointerException at length(). A null
+     * lastContent just appends the text "null". It is static because it reads no field of the
+     * bean; calls made through an instance still compile and behave the same.
+     */
+    public static SpannableString getContent(String content, String key , String lastContent){
+        String fContent = content + key + lastContent;
+        int start = content.length();
+        int end = start + key.length();
+        SpannableString spannableString = new SpannableString(fContent);//文本
+        spannableString.setSpan(new ForegroundColorSpan(Color.RED), start, end,
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE);//关键字为红色
+        return spannableString;
     }
 
 
